The notification screen decides which list to show from the "notificationtype" extra, but it reads that extra separately in two places and repeats the same three-way branch in each. A missing or unknown value leaves an untitled, empty screen that still reacts to pull-to-refresh. On refresh, the current list is cleared without telling its adapter. The screen should read the type once and use that value for setup and refresh. It should redraw the list as soon as it is cleared. For an unsupported type it should show its empty state and turn off pull-to-refresh.

Right now the activity serves three lists from one layout. The int extra "notificationtype" picks which one. In initData a switch on that extra sets the title, builds either a MyNotificationAdapter over dataBeans (type 0) or a MsgListAdapter over msgListDatas (types 1 and 4), attaches it to rvNotification and asks the presenter for page 1. In initView the refresh listener reads the same extra again. It runs an almost identical switch that clears the matching list and repeats the request, after an unconditional setCurrentPage(1).

This causes three problems. The first is duplication. The set of supported types is written out twice, and the two copies only agree because both happen to list 0, 1 and 4. If a type is added to one switch and not the other, the screen sets up a list it cannot refresh, or the other way round.

The second problem is the unknown type. A missing extra gives -1, which matches no case. No title is set, no adapter is built and no request goes out. The empty view keeps whatever visibility the layout gives it, at the 0.3 alpha initView applies. Pull-to-refresh still works. Each pull calls setCurrentPage(1) on the presenter, skips the switch, and stops the spinner. The user sees a gesture that does nothing and a list that never fills.

The third problem is the clear on refresh. dataBeans.clear() and msgListDatas.clear() empty the backing list, but no adapter is notified. The presenter calls notifyDataSetChanged only when the response arrives. Until then the adapter's item count probably still comes straight from the list, so the RecyclerView keeps views for positions that no longer exist. A scroll or rebind in that window can read past the end of the list. At best the old items stay on screen while the data behind them is gone.

My plan is to read the extra once in initData and keep it in a private int field, notificationType. Everything else then branches on that field. I am also adding public constants for the extra key and the three type values, so callers that build the intent have names to use. The existing literal "notificationtype" and the values 0, 1 and 4 keep working unchanged, so current callers that build the intent by hand are unaffected.

The branch logic splits into small private helpers, each doing one job. isSupportedType answers whether the value is one of the three. setupAdapter sets the title and builds and attaches the one adapter for the type, with the same titles, layout resource and adapter arguments as today. requestFirstPage issues the page-1 request: getCommentToMe(1) for comments, and getMsgList(1, notificationType) for types 1 and 4. Since notificationType is exactly 1 or 4 in that branch, this passes the same arguments as the two hard-coded calls. clearCurrentList empties the type's list and immediately notifies that type's adapter, with the same null check the presenter already uses. showUnsupportedType handles the fallback.

I considered keeping two switches and only adding a default branch to each. That fixes the unknown type but keeps two copies of the type list and two places that must agree. The helpers remove that risk, and the refresh listener shrinks to a guard plus setCurrentPage(1), clearCurrentList() and requestFirstPage().

I also considered restructuring initData so that it also calls setCurrentPage(1) and shares a single loading path with refresh. I am not doing that. initData has never reset the page, and the presenter's starting page is its own business. So initData calls setupAdapter and requestFirstPage and leaves setCurrentPage to the refresh path, as today. The order inside initData also stays the same: the title and adapter are set before the request goes out.

For an unsupported type, showUnsupportedType makes flEmptyView visible and disables refreshLayout with setEnabled(false). The refresh layout is used through SwipeRefreshLayout's listener interface, so it is a view, and disabling it turns off the pull gesture. I am leaving the title alone, so it keeps whatever the layout gives it, as today. I am not touching rvNotification's load-more state. The presenter owns that, and for an unknown type it never runs.

There is one ordering detail to check. I am not sure whether the base class runs initView or initData first. The refresh listener reads notificationType only when a refresh actually fires, which happens after both have run, so the field is set by then either way. The listener still gets a guard. If it is ever reached with an unsupported type, it only stops the spinner and returns, without calling setCurrentPage(1). That is a small visible difference from today, and the task names it through the refresh being off for such types.

First example: an extra of 4. Today initData sets the title to "私信", builds MsgListAdapter with 4, attaches it and calls getMsgList(1, 4). A refresh calls setCurrentPage(1), clears msgListDatas and calls getMsgList(1, 4), and the adapter learns of the clear only when the response lands. With the change, notificationType becomes 4. Setup and the first request are identical: "私信", MsgListAdapter with 4, getMsgList(1, 4). A refresh now calls setCurrentPage(1), clears msgListDatas, calls msgAdapter.notifyDataSetChanged() right away so the list visibly empties, then calls getMsgList(1, 4) and stops the spinner as before.

Second example: no extra. Today the value is -1. Nothing is built, the empty view's visibility is whatever the layout says, and each pull calls setCurrentPage(1) and completes. With the change, notificationType is -1 and isSupportedType is false. flEmptyView is shown, pull-to-refresh is disabled, no adapter is built and no request is sent. getAdapter and getMsgAdapter still return null, as the presenter expects.

Nothing the presenter relies on changes. getDataBeans, getAdapter, getMsgListDatas and getMsgAdapter still return the live fields. rvNotification and flEmptyView stay public. The adapter fields are still only set for their own types. The header comment and the comments inside onRefresh describe the old duplicated switch and the silent unknown type, so I am rewriting them to match.

A test should pin down several things. For each of 0, 1 and 4, check the title, which adapter field is non-null, and the exact presenter call after initData. For a refresh of each supported type, check that setCurrentPage(1) comes first, the matching list is empty and its adapter notified before the request, and the same request arguments follow. For -1 and another unused value such as 2, check that flEmptyView is visible, refreshLayout is disabled, both adapter getters return null, and the presenter receives no calls.

@@ -2,9 +2,11 @@
  * One screen serving three lists, chosen by the int extra "notificationtype": 0 shows CommentToMe
  * items through a MyNotificationAdapter over dataBeans, while 1 and 4 show message items through a
  * MsgListAdapter over msgListDatas. The type is passed both to the adapter and to the presenter's
- * getMsgList, so both branches share one list and adapter field. Any other value, including a
- * missing extra, builds no adapter and sends no request. The presenter must be injected and views
- * bound before initView and initData run.
+ * getMsgList, so both branches share one list and adapter field. The extra is read once in
+ * initData and kept in notificationType; setup and pull-to-refresh both branch on that field. Any
+ * other value, including a missing extra, builds no adapter, sends no request, shows the empty
+ * view and disables pull-to-refresh. The presenter must be injected and views bound before
+ * initView and initData run.
  */
 package com.yz.ccdemo.animefair.ui.activity.mine;
 
@@ -42,6 +44,14 @@
 
 public class MyNotificationActivity extends BaseActivity {
 
+    /**
+     * Intent extra that selects the list, and the values this screen understands.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationtype";
+    public static final int TYPE_COMMENT = 0;
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_PRIVATE = 4;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.activity_my_fans)
@@ -71,6 +81,11 @@
     private List<MessageList.MessageListBean.DataBean> msgListDatas = new ArrayList<>();
     private MsgListAdapter<MessageList.MessageListBean.DataBean> msgAdapter;
 
+    /**
+     * The type read from the intent in initData; -1 until then or when the extra is missing.
+     */
+    private int notificationType = -1;
+
 
     /**
      * Each getter returns the live field; getAdapter is null unless the type is 0, and
@@ -110,28 +125,82 @@
     @Override
     public void initData() {
         // Example: an extra of 4 sets the title, builds MsgListAdapter with 4, and calls
-        // getMsgList(1, 4). A missing extra yields -1, which matches no case.
-        switch (getIntent().getIntExtra("notificationtype", -1)) {
-            case 0://评论
+        // getMsgList(1, 4). A missing extra yields -1, which is not supported and shows the
+        // empty state instead.
+        notificationType = getIntent().getIntExtra(EXTRA_NOTIFICATION_TYPE, -1);
+        if (!isSupportedType(notificationType)) {
+            showUnsupportedType();
+            return;
+        }
+        setupAdapter();
+        requestFirstPage();
+    }
+
+    private boolean isSupportedType(int type) {
+        return type == TYPE_COMMENT || type == TYPE_SYSTEM || type == TYPE_PRIVATE;
+    }
+
+    /**
+     * Sets the title and builds and attaches the one adapter that matches notificationType.
+     */
+    private void setupAdapter() {
+        switch (notificationType) {
+            case TYPE_COMMENT://评论
                 trendingTitle.setText("我的评论");
                 adapter = new MyNotificationAdapter<>(mContext, R.layout.item_information, dataBeans, 1);
                 rvNotification.setAdapter(adapter);
-                myNotificationActivityPresenter.getCommentToMe(1);
-                break;
-            case 1://系统通知
+                break;
+            case TYPE_SYSTEM://系统通知
                 trendingTitle.setText("系统通知");
                 msgAdapter = new MsgListAdapter<>(mContext, R.layout.item_information, msgListDatas, 1);
                 rvNotification.setAdapter(msgAdapter);
-                myNotificationActivityPresenter.getMsgList(1, 1);
-                break;
-            case 4://私信
+                break;
+            case TYPE_PRIVATE://私信
                 trendingTitle.setText("私信");
                 msgAdapter = new MsgListAdapter<>(mContext, R.layout.item_information, msgListDatas, 4);
                 rvNotification.setAdapter(msgAdapter);
-                myNotificationActivityPresenter.getMsgList(1, 4);
-                break;
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1 of the list that matches notificationType.
+     */
+    private void requestFirstPage() {
+        switch (notificationType) {
+            case TYPE_COMMENT://评论
+                myNotificationActivityPresenter.getCommentToMe(1);
+                break;
+            case TYPE_SYSTEM://系统通知
+            case TYPE_PRIVATE://私信
+                myNotificationActivityPresenter.getMsgList(1, notificationType);
+                break;
+        }
+    }
+
+    /**
+     * Empties only this type's list and tells its adapter at once, so the view never shows
+     * rows whose data is already gone while the new request is pending.
+     */
+    private void clearCurrentList() {
+        if (notificationType == TYPE_COMMENT) {
+            dataBeans.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } else {
+            msgListDatas.clear();
+            if (msgAdapter != null)
+                msgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For a missing or unknown type: show the empty view and turn off pull-to-refresh, since
+     * there is no list to load.
+     */
+    private void showUnsupportedType() {
+        flEmptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(false);
     }
 
     @Override
@@ -147,26 +216,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs before the switch, so it happens for every type, and it is all that happens
-                // for an unmatched type.
+                // Unsupported types have pull-to-refresh disabled; if one still gets here, only
+                // stop the spinner.
+                if (!isSupportedType(notificationType)) {
+                    refreshLayout.onRefreshComplete();
+                    return;
+                }
                 myNotificationActivityPresenter.setCurrentPage(1);
-                // Reads the same extra as initData, so the refresh reloads the list that initData
-                // set up, after clearing only that type's list.
-                switch (getIntent().getIntExtra("notificationtype", -1)) {
-                    case 0://评论
-                        dataBeans.clear();
-                        myNotificationActivityPresenter.getCommentToMe(1);
-                        break;
-                    case 1://系统通知
-                        msgListDatas.clear();
-                        myNotificationActivityPresenter.getMsgList(1, 1);
-                        break;
-                    case 4://私信
-                        msgListDatas.clear();
-                        myNotificationActivityPresenter.getMsgList(1, 4);
-                        break;
-                }
-
+                // Uses the type initData read, so the refresh reloads the list that initData
+                // set up, after clearing and redrawing only that type's list.
+                clearCurrentList();
+                requestFirstPage();
 
                 // Called as soon as the request call returns.
                 refreshLayout.onRefreshComplete();
